The support for printing a test bill gives back either the text of a PDF's pages or the paths of the files saved. Image checks such as darkBounds and anyPixel need pictures of the pages. So every test that checks a PDF's lines or borders draws the pages itself, and every PNG test reads its files itself. Wanted: one way to get the image of each printed page of an entry bill, or of any saved output, in a single list. A PDF should be drawn at the resolution the existing pixel checks assume. A file that is not an image should fail clearly rather than give a null.

Today the support class ends a run in one of two ways. entryBillFiles hands back the list of saved file paths for any export type. printEntryBill goes one step further for PDF only and turns the first file into the text of each page through pdfPages, using PDFTextStripper. The two pixel helpers at the bottom, darkBounds and anyPixel, take a BufferedImage, but nothing in the class produces one. That is the gap: the class offers pixel assertions but no way to get pixels from its own runs.

The callers show the cost. The PDF export test checks border lines with darkBounds over rectangles whose widths run to 793, so it must draw the PDF page into an image somewhere of its own. The text-and-grid test reads its PNG output with ImageIO.read on files.get(0) before calling darkBounds and anyPixel. Each such test repeats the loading, and with it the choice of resolution on the PDF side. If one test drew at 72 dpi and another at 96, the same rectangle would mean different things.

The number 793 is the clue to the resolution that matters. The papers here are 210 mm wide. Drawn at 96 dpi, that is 595.3 points times 96/72, about 793.7, which the PDF renderer floors to 793 pixels. The PNG export is probably drawn at the same density, since the PNG test uses the same 793-wide band. I want one constant for that resolution, IMAGE_DPI at 96, so that a PDF page and a PNG page of the same bill share coordinates. The same pixel rectangle can then be asserted against either.

The feature splits naturally along the lines the class already follows. pdfPages turns a PDF into text per page. Its counterpart pdfImages turns a PDF into images per page, with PDDocument.load in a try-with-resources just as pdfPages does. It uses PDFRenderer.renderImageWithDPI with ImageType.RGB. RGB rather than grey matters: darkBounds and anyPixel test only the low byte of getRGB, the blue level. Drawing in colour keeps that meaning honest for coloured ink such as a watermark. pdfImages takes the dpi so a test can draw finer when it needs to, and a one-argument form draws at IMAGE_DPI.

Above that sits images, which takes a list of saved files, the very thing execute and entryBillFiles return. It gives the image of each page in order. A file whose name ends in ".pdf" is drawn page by page, so a two-page PDF contributes two images. Any other file is read with ImageIO.read, which suits the PNG export, where each saved file is probably one page. The extension check lowercases with Locale.ROOT so a ".PDF" name is not misread under a Turkish default locale. That needs the Locale import.

ImageIO.read returns null rather than throwing when it does not recognise the file. An xls export passed in by mistake would therefore put a null into the list. The failure would only surface later as a NullPointerException inside darkBounds, far from the cause. I throw an IllegalArgumentException naming the file instead, so the mistake shows where it is made. That is the only new failure, and it arises only through the new methods. Nothing existing changes behaviour.

Finally, entryBillImages mirrors printEntryBill. It runs entryBillFiles for the export type given and passes the result through images. A test can then print the same entry bill to "pdf" and to "png" and compare pixel bounds from one call each. The paper stays the 100 mm high one that entryBillFiles already builds through report(1000, page). At IMAGE_DPI that page is about 377 pixels tall: 283.5 points times 96/72 is 377.95, floored.

I considered changing printEntryBill to return images, or adding a flag to it, and rejected both. Its callers compare page text and rely on the List<String> it returns. The shape stays the same: one method for text, one for images, and a lower-level helper for each. execute, startRun, report, page and dataGrid are untouched. Every call in the existing tests, such as pdfPages(new File(out, "wm/demo.pdf"), false) or entryBillFiles("png", FORM, BILLS, page(grid), "vsubpng"), compiles and returns what it does today.

Take an example. For a PDF run, entryBillFiles returns one path. Today a test that wants pixels has to open it and render it itself, at whatever dpi it picks. With the new lines, entryBillImages("pdf", FORM, BILLS, page(grid), "g") returns one BufferedImage per page, each probably 793 by 377. A PNG run instead returns the images of the saved PNG files in their saved order. Either list can go straight into darkBounds(image, new Rectangle(0, 0, 793, 80), 100).

The imports grow by ImageIO, ImageType, PDFRenderer and Locale, all from the standard library or the PDFBox artefact already on the test classpath for PDDocument and PDFTextStripper. The class comment says the output is read back. I extend it to say "as text or as images", since the class now does both.

Tests that use this should pin down three things. First, a PDF page drawn by pdfImages at IMAGE_DPI is 793 pixels wide for the 210 mm paper. Second, the same bill printed to pdf and to png gives matching darkBounds for a grid border within a pixel or so. Third, passing an xls file list to images raises the IllegalArgumentException rather than returning a null entry. I also want a multi-page PDF to yield as many images as pdfPages yields strings for it. Both walk the same pages, one as text and one as images.

@@ -8,10 +8,15 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
+import javax.imageio.ImageIO;
+
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.rendering.ImageType;
+import org.apache.pdfbox.rendering.PDFRenderer;
 import org.apache.pdfbox.text.PDFTextStripper;
 
 import kd.bos.context.RequestContext;
@@ -35,9 +40,15 @@
 
 /**
  * Runs the engine in tests as the host does: the run's context, a template on a custom paper, one
- * bill through ExecuteEngine, and the output read back.
+ * bill through ExecuteEngine, and the output read back as text or as images.
  */
 public final class PrintTestSupport {
+
+    /**
+     * The resolution PDF pages are drawn at: 96 dpi, the density of the image exports, so a page of
+     * a 210 mm wide paper is 793 pixels wide and the same rectangles hold for both.
+     */
+    public static final float IMAGE_DPI = 96f;
 
     private PrintTestSupport() {
     }
@@ -155,6 +166,15 @@
         return execute(context, report(1000, page), 1L, name, dsMap);
     }
 
+    /**
+     * Prints the page as printEntryBill does, to the export type; gives the image of each page, as
+     * images gives them for the files saved.
+     */
+    public static List<BufferedImage> entryBillImages(String expType, String formId, File bills, R1Page page,
+            String name) throws Exception {
+        return images(entryBillFiles(expType, formId, bills, page, name));
+    }
+
     /** The text of each page of the PDF, in the order of its lines on the page if sortByPosition. */
     public static List<String> pdfPages(File pdf, boolean sortByPosition) throws Exception {
         List<String> pages = new ArrayList<>();
@@ -170,6 +190,43 @@
         return pages;
     }
 
+    /**
+     * The image of each page of the files, in their order: the pages of a PDF drawn at IMAGE_DPI, any
+     * other file read as one image; an IllegalArgumentException if a file is not an image.
+     */
+    public static List<BufferedImage> images(List<String> files) throws Exception {
+        List<BufferedImage> images = new ArrayList<>();
+        for (String file : files) {
+            if (file.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+                images.addAll(pdfImages(new File(file)));
+            } else {
+                BufferedImage image = ImageIO.read(new File(file));
+                if (image == null) {
+                    throw new IllegalArgumentException("Not an image: " + file);
+                }
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /** The pages of the PDF drawn in colour at IMAGE_DPI. */
+    public static List<BufferedImage> pdfImages(File pdf) throws Exception {
+        return pdfImages(pdf, IMAGE_DPI);
+    }
+
+    /** The pages of the PDF drawn in colour at dpi. */
+    public static List<BufferedImage> pdfImages(File pdf, float dpi) throws Exception {
+        List<BufferedImage> images = new ArrayList<>();
+        try (PDDocument doc = PDDocument.load(pdf)) {
+            PDFRenderer renderer = new PDFRenderer(doc);
+            for (int i = 0; i < doc.getNumberOfPages(); i++) {
+                images.add(renderer.renderImageWithDPI(i, dpi, ImageType.RGB));
+            }
+        }
+        return images;
+    }
+
     /** The bounds of the pixels of the image in the area with a blue level of at most maxGrey; null if none. */
     public static Rectangle darkBounds(BufferedImage image, Rectangle area, int maxGrey) {
         Rectangle bounds = null;
